The guess histogram bar can run past its own view. A progress above 1 pushes the bar's end, and the label tied to it, off the right side, and a label wider than the view is chopped mid-character with no sign that text is missing. Keep everything inside the view. The bar should stop at full width, and the label should keep its usual end gap. A label too wide for that should be drawn smaller, then shortened with an ellipsis once it would be unreadably small. Bars and labels that already fit must look as they do now.

The bar's right edge is computed in onDraw as measuredWidth times progress, and nothing holds that value to the width of the view. The only correction goes the other way: when the label's bounds plus textPadding need more room than the bar offers, right is raised to that sum. So there are two ways for right to pass measuredWidth, a progress above 1 and a label too wide for the view, and both end with content outside the area a parent normally lets the view paint.

The first way is worse than it looks, because the label hangs off the bar's end. Take a width of 200, a label 30px wide, 15px of padding and a progress of 1.2. Right becomes 240 and posX becomes 195, so the text spans roughly 195 to 225 and only a sliver of about 5px remains. At 1.3 the text would start at 215 and vanish, leaving a full bar without its number. If the bar is held at 200, posX is 155 and the label sits where it sits for a progress of exactly 1.

The second way concerns narrow views. With a width of 40, the same padding and a label 60px wide, right is widened to 75 and posX comes out at 0. The text starts at the left edge and is cut at 40, in the middle of whatever character is there. For a label that carries a figure this is misleading, since the visible part can read as a complete but different value. An ellipsis at least says that something is missing.

Clamping right alone cures the first case and not the second, so the label has to be fitted as well. I want the text to give way in two steps. First it shrinks from its normal 10dp towards a floor, which keeps the whole figure on screen. Only when the floor is reached is it shortened. I pick 7dp as the floor. That is a judgement about legibility, not something the code dictates, and it lives in one field if somebody wants another value.

For the shrinking I could scale the size once by available width over measured width. Text bounds are rounded to whole pixels and glyph widths do not scale perfectly, so a single computed size can land a pixel too wide and trigger an ellipsis that was not needed. Stepping down one pixel at a time and measuring after each step avoids that. The range between 10dp and 7dp is only a handful of pixels, about nine on a screen with three pixels per dp, so the loop is short.

That work does not belong in onDraw, which today already creates a Rect and a RectF and measures the label on every pass. The outcome depends only on the measured size, the progress and the label, and those change in just two places, onMeasure and setProgress. I therefore compute the geometry in a layoutBar method called from both, keep the result in fields, and let onDraw paint the rectangle and the text. The call in setProgress comes after both values are stored and before invalidate, so the next draw sees fresh numbers.

Both calls are needed. If setProgress runs before the first measure pass, the width is still 0, the space for text is negative and the fitted label comes out empty. That has to be temporary, so the label as passed in stays untouched in its own field and the text to draw is kept separately. When onMeasure delivers a real width, fitting starts again from the full label. The same separation lets a view that grows later recover text it had to shorten.

Reuse is the other trap. GuessTeamStateStyleView looks this view up in an item view and calls setProgress with the item's value, its string and a colour, so one instance probably serves several items in turn. Since shrinking changes the size held by textPaint, a long label must not leave the next short one small. Fitting therefore always begins by putting the normal size back, and only then measures.

The room for the text is the width minus textPadding, because the gap at the end is part of how the label looks. This has one visible consequence worth stating. With a width of 60 and a label 50px wide, the present code widens the bar to 65 and draws the text from 0 to 50, so all of it shows but the gap is 10px instead of 15. Under the new rule there are 45px available, so the label is drawn at about nine tenths of its size and the gap is kept. The task asks for the usual gap, so I accept that. Whenever the label plus padding fits the view and progress is at most 1, the numbers are the same as now: width 200 and progress 0.05 still give a 45px bar for a 30px label.

For the shortening itself, TextUtils is already imported and its ellipsize does exactly this, including the case where not even the ellipsis fits, for which it returns an empty string. A view narrower than the padding then shows a plain bar. It wants a TextPaint, while textPaint is a plain Paint, so I build a TextPaint copy at that one rarely reached spot. The shortened text is measured again, because the bar's widening and the label's position both use its bounds. A final minimum with measuredWidth covers any rounding between ellipsize's advance widths and those bounds.

The vertical centring keeps its formula, but the font metrics have to be read after fitting, or a smaller label would be placed with the metrics of the larger size and sit off centre. The signature of setProgress and its catch block stay as they are, and a null or empty label still means a bar with no text. The class comment currently promises only that the bar is widened, so it needs to mention the limit.

A test should pin the geometry with a known width. A progress of 1.2 must draw the same rectangle and label position as 1. A label slightly too wide must be drawn whole at a smaller size, and a very long one must end in an ellipsis within the width. Setting a short label after a long one must bring back the normal text size, and calling setProgress before measuring must give the same drawing as calling it afterwards.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar filling progress times the view's width, in a colour passed with each
  * call. An optional white label is right-aligned inside the bar's end and centred vertically. When
  * the label would not fit, the bar is widened to hold it, so short bars still show their text.
+ * The bar never reaches past the view: a label too wide for the view is drawn smaller, and is
+ * shortened with an ellipsis once it would get too small to read.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,20 @@
      * context here.
      */
     private int textPadding = ScreenUtils2.dpToPx(getContext(), 5);
+    /**
+     * Normal label size, and the smallest one a wide label is shrunk to before it is shortened.
+     */
+    private int labelTextSize = ScreenUtils2.dpToPx(getContext(), 10);
+    private int minLabelTextSize = ScreenUtils2.dpToPx(getContext(), 7);
     private String label;
+    /**
+     * The label as drawn; differs from label when that had to be shortened.
+     */
+    private String fittedLabel;
+    private final Rect labelBounds = new Rect();
+    private final RectF barRect = new RectF();
+    private float labelX;
+    private float labelBaseline;
 
     public GuessHorHistogramView(Context context) {
         this(context, null);
@@ -59,34 +75,15 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_ffffff_ffffff));
-        textPaint.setTextSize(ScreenUtils2.dpToPx(getContext(), 10));
+        textPaint.setTextSize(labelTextSize);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        // Example: a width of 200 and progress 0.05 give 10px, but a 30px label with 15px padding
-        // widens the bar to 45px.
-        float right = measuredWidth * progress;
-        if (!TextUtils.isEmpty(label)) {
-            textPaint.getTextBounds(label, 0, label.length(), rect);
-            if (right < rect.width() + textPadding) {
-                right = rect.width() + textPadding;
-            }
-        }
-        RectF barRect = new RectF(0, 0, right, measuredHeight);
         canvas.drawRect(barRect, barPaint);
-        if (!TextUtils.isEmpty(label)) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the text vertically: font top and bottom are negative and positive offsets
-            // from the baseline, so subtracting their mean from the middle puts the glyph box in
-            // the centre.
-            float baseLine = (measuredHeight / 2f) - (metrics.top + metrics.bottom) / 2;
-            float posX = right - textPadding - rect.width();
-            // Text ends textPadding before the bar's right edge; Math.max keeps it from starting
-            // left of the view.
-            canvas.drawText(label, Math.max(0, posX), baseLine, textPaint);
+        if (!TextUtils.isEmpty(fittedLabel)) {
+            canvas.drawText(fittedLabel, labelX, labelBaseline, textPaint);
         }
 
     }
@@ -96,6 +93,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        layoutBar();
+    }
+
+    /**
+     * Works out the bar and the label position for the current size, progress and label. Has to run
+     * again whenever one of them changes, since onDraw only paints the result.
+     */
+    private void layoutBar() {
+        float right = measuredWidth * progress;
+        fittedLabel = fitLabel(measuredWidth - textPadding);
+        if (!TextUtils.isEmpty(fittedLabel)) {
+            // Example: a width of 200 and progress 0.05 give 10px, but a 30px label with 15px
+            // padding widens the bar to 45px.
+            right = Math.max(right, labelBounds.width() + textPadding);
+        }
+        right = Math.min(right, measuredWidth);
+        barRect.set(0, 0, right, measuredHeight);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically: font top and bottom are negative and positive offsets from
+        // the baseline, so subtracting their mean from the middle puts the glyph box in the centre.
+        labelBaseline = (measuredHeight / 2f) - (metrics.top + metrics.bottom) / 2;
+        // Text ends textPadding before the bar's right edge; Math.max keeps it from starting left
+        // of the view.
+        labelX = Math.max(0, right - textPadding - labelBounds.width());
+    }
+
+    /**
+     * Returns the label text that fits into the available width, leaving its size in textPaint and
+     * its bounds in labelBounds.
+     */
+    private String fitLabel(int available) {
+        labelBounds.setEmpty();
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Start from the normal size, a previous label may have shrunk it.
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        while (labelBounds.width() > available && size > minLabelTextSize) {
+            size = Math.max(minLabelTextSize, size - 1);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        }
+        if (labelBounds.width() <= available) {
+            return label;
+        }
+        String shortened = TextUtils.ellipsize(label, new TextPaint(textPaint), available,
+                TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), labelBounds);
+        return shortened;
     }
 
     public void setProgress(float progress, String label, int color) {
@@ -105,6 +154,7 @@
             barPaint.setColor(color);
             this.progress = progress;
             this.label = label;
+            layoutBar();
             invalidate();
         } catch (Exception e) {
 
